When a Settings message meets a field it does not recognise, the data is dropped without a trace. When parsing stops early on such a tag, that is silent too. Unknown fields should be reported, with field number and wire type, so that lost or truncated data can be traced.

In mergeFrom, every tag other than 0 and the seven known ones goes to the default branch. There it is passed to input.skipField(tag). If that returns true, the loop continues. If it returns false, mergeFrom returns this at once and any remaining fields in the input are never read. Neither outcome leaves a record. A newer sender that adds a field 8 would lose it with no sign. A tag that makes skipField give up would quietly cut the message short. The only clue would be that fields come back unset.

I want a diagnostic in exactly that branch, reported through java.util.logging from the standard library. The file uses no logging facility yet, and I do not want to pull in a dependency for one message class. The message is logged at FINE and guarded by isLoggable, so normal parsing pays nothing for string building. I considered logging only the early return, since that case actually truncates. But silently skipped fields are the more common way data goes missing, so both outcomes are logged, worded so they can be told apart. The message splits the tag into its field number, tag >>> 3, and its wire type, tag & 7, and also gives the raw tag. That makes it easy to compare with the case labels, which are written as raw tags.

Behaviour must not move. skipField is still called exactly once per unknown tag, before anything is logged. The break and the return this still follow its result as before. The known cases, writeTo and the size code are untouched. The logger is a private static final field, so callers that construct Settings directly see no difference. The existing comment on the branch stays true, and I add a line saying both cases are logged.

As an example, tag 64 is field 8 as a varint. skipField should consume it, and the log reads "Skipped unknown field 8 (wire type 0, tag 64)" where there was nothing before. Tag 12 is field 1 with wire type 4, an end-group marker, and skipField probably returns false for it. Parsing still stops, but the log now reads "Stopped parsing at field 1 (wire type 4, tag 12)". A test should attach a handler at FINE and check both messages, and check that the parsed field values are the same as without logging.

@@ -11,8 +11,12 @@
 import ir.syvelio.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Settings extends MessageMicro {
+
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
 
     private int width = 0;
     private boolean hasWidth;
@@ -76,7 +80,13 @@
                     break;
                 default:
                     // Unrecognised fields are skipped and lost. A false result ends parsing early.
-                    if (input.skipField(tag)) break;
+                    // Both cases are logged at FINE so that dropped or truncated data can be traced.
+                    boolean skipped = input.skipField(tag);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine((skipped ? "Skipped unknown field " : "Stopped parsing at field ")
+                                + (tag >>> 3) + " (wire type " + (tag & 7) + ", tag " + tag + ")");
+                    }
+                    if (skipped) break;
                     return this;
             }
         }
